The update prompt can always be put off: Later, back and Update now all close it. Callers need a way to require the update, so that users on an unsupported version cannot get past the prompt. Existing calls should keep today's optional prompt.

showDialogForCheckUpdate takes no arguments and always builds the same dialog. The tvLater handler cancels it. The tvUpdateNow handler calls rateApp() and then cancels it too. setCanceledOnTouchOutside(false) blocks outside taps, but a new Dialog is cancelable by default, so back also closes it. A caller that knows the installed version must not be used any longer therefore has no way to say so.

I will add a Boolean parameter, mandatory, that defaults to false. A second builder would repeat the layout and window setup for a difference of three small behaviours, so a parameter fits better. Hiding tvLater alone is not enough, because back would still close the dialog; that is why cancelability has to follow the parameter as well. Update now must also leave a mandatory dialog open. Otherwise a user could tap it, come back from whatever rateApp() opens without updating, and carry on. Kotlin callers compile unchanged thanks to the default, and @JvmOverloads keeps the no-argument form for any Java caller.

Take showDialogForCheckUpdate() first. Today tvLater is left as the layout defines it, and Later, back and Update now each close the dialog. With the new parameter at false, all of that holds, since setCancelable(true) only restates the default. With showDialogForCheckUpdate(true), which does not compile today, tvLater is GONE, back does nothing, and Update now calls rateApp() while the dialog stays on screen.

A mandatory dialog has no button that closes it, so it lasts until its host goes away. If the Activity is recreated, the caller probably has to show the dialog again. How the layout looks with tvLater gone still has to be checked on a device. Tests should pin down that the default call still closes through back, Later and Update now, and that the mandatory form survives both back and a tap on Update now, with rateApp() still called on that tap.

@@ -357,8 +357,11 @@
 
 /**
  * Asks the user to update: Update now calls rateApp on this context, and Later only cancels.
- */
-fun Context.showDialogForCheckUpdate() {
+ * When mandatory is true, Later is hidden and neither back nor Update now closes the dialog, so
+ * the user can't get past it.
+ */
+@JvmOverloads
+fun Context.showDialogForCheckUpdate(mandatory: Boolean = false) {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.dialog_update_check_temp)
 
@@ -377,13 +380,20 @@
 
     tvUpdateNow.setOnClickListener {
         rateApp()
-        // The dialog is cancelled after rateApp returns.
-        dialog.cancel()
+        // An optional dialog is cancelled after rateApp returns. A mandatory one stays open, so a
+        // user who comes back without updating still meets it.
+        if (!mandatory) {
+            dialog.cancel()
+        }
+    }
+    if (mandatory) {
+        tvLater.visibility = View.GONE
     }
     tvLater.setOnClickListener {
         dialog.cancel()
     }
-    // Outside taps are ignored, but back still cancels.
+    // Outside taps are always ignored, while back cancels only an optional dialog.
+    dialog.setCancelable(!mandatory)
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
 }
